In the color palette grid, the add button always tries to save the current color, even when the grid already offers that color as a fixed or saved swatch. A user can then end up with two identical swatches, which waste space and look like a mistake. The button should look unavailable and do nothing while the current color is already in the grid. New colors must save as before.

The add cell is a Box whose clickable lambda calls addToPrefs(prefs, currentColor) with no condition. Nothing on that path compares currentColor with items, the list that supplies the swatches above the cell. By the KDoc, that list is the fixed colors followed by the saved ones, and a click on a swatch passes its color to onSetColor. The caller probably feeds that value back as currentColor, so tapping a fixed swatch and then the add button is an easy way to save a color that the palette already has. addToPrefs may filter out colors that are already saved, which still has to be checked. It receives only prefs and currentColor, however, so the call does not tell it which colors the grid shows.

I want the check in the add cell, because items is in scope there and covers both kinds of color at once. Filtering items before display would hide the duplicate swatch but leave the redundant entry in the prefs, and it could upset code that relies on list positions. A silent return inside the click lambda would prevent the save, but the button would still look active and seem broken. I therefore pass the result to the enabled parameter of clickable and also dim the cell with alpha. The icon keeps its place, so the layout does not jump as the color changes.

For the comparison I use toArgb() on both sides instead of ==. Color equality also depends on the color space, so the same visible color could compare as different if currentColor comes from another space. The 32-bit ARGB value also includes alpha, so a translucent version of a listed color still counts as new. Suppose items contains Color(0xFF000000) and currentColor is that same black. Today a click calls addToPrefs with black. With the check, both sides give -16777216, canAdd is false, the cell is drawn at 0.38 alpha and the click does nothing. If currentColor is Color(0x80000000) and no item has that value, canAdd is true, the alpha is 1 and the click saves it as it does now.

The check runs inside the item content, so it follows both currentColor and items on recomposition. Once a newly saved color arrives in items, the button becomes disabled, and removing that color enables it again. Between a click and that update a very fast second click can still reach addToPrefs. I accept that gap, because closing it would need separate state for pending saves. Duplicates that are already stored stay where they are, and the user can remove them with a long click. The KDoc says that the add button saves currentColor, so it needs the new condition.

A test should pin down that the add cell is disabled for a fixed color and for a saved color, and that clicking it then leaves the prefs unchanged. It should also check that an unlisted color is saved on click, that a color differing only in alpha counts as unlisted, and that the cell becomes enabled again after the matching saved color is removed.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
@@ -48,10 +50,22 @@
     )
 }
 
+/** Opacity of the add button while the current color is already in the grid. */
+private const val DISABLED_ADD_ALPHA = 0.38f
+
+/**
+ * Whether the list holds a color with the same ARGB value as [color]. Comparing ARGB values
+ * instead of [Color]s also matches equal colors that come from different color spaces.
+ */
+private fun List<Color>.containsArgbOf(color: Color): Boolean {
+    val argb = color.toArgb()
+    return any { it.toArgb() == argb }
+}
+
 /**
  * Swatch grid of the fixed colors followed by the colors the user saved in the prefs. A click
  * passes a swatch's color to [onSetColor], a long click removes a saved color, and the add button
- * saves [currentColor].
+ * saves [currentColor]. The add button is disabled while the grid already has that color.
  */
 @Composable
 internal fun GlobalColors(
@@ -80,9 +94,14 @@
             contentType = ItemContentTypeAt(NullItemKey, items),
         ) { index -> itemContent(this, index) }
         // A trailing cell after every swatch; a click saves the currentColor from the latest
-        // composition.
+        // composition, unless a fixed or saved swatch already shows it.
         item {
-            Box(modifier = Modifier.clickable { addToPrefs(prefs, currentColor) }) { addColorIcon() }
+            val canAdd = !items.containsArgbOf(currentColor)
+            Box(
+                modifier = Modifier
+                    .alpha(if (canAdd) 1f else DISABLED_ADD_ALPHA)
+                    .clickable(enabled = canAdd) { addToPrefs(prefs, currentColor) }
+            ) { addColorIcon() }
         }
     }
 }
